Screens that build option pickers from the profile drop-down reply have to know a different getter for every category, and the filter getters are named unevenly: getSexFilterList, getFilterbodyArtsList, getFilterSmokeList, getLivewithpetsList for PetsList. Nothing says which categories have a Filter list at all. Code that wants "the plain list or the filter list for this category" ends up repeating the same mapping in each screen. Callers should be able to name a category, learn its reply keys and whether it has a Filter variant, and fetch either list from it. The existing getters must keep working unchanged.

Right now the class is a flat Gson model. It has one private ArrayList<String> field per reply key, each with a @SerializedName annotation, and one getter per field. Thirteen categories have a plain list. Eight of them also have a Filter list: disabilities, sex, body arts, kids age, pets, drinks, smoke habit and race. Name title, body type, religion, height and profession have only the plain one. The class knows this pairing, but it only shows up in the field annotations and in a few comments that steer a reader from a key to its getter.

The trouble comes from the getter names. They follow the field names, and the field names drifted away from the keys. FilterSexList is read through getSexFilterList with the words swapped. FilterBodyArtsList goes through getFilterbodyArtsList with a lower-case b. FilterSmokeHabitList comes out as getFilterSmokeList. PetsList comes out as getLivewithpetsList. The comments admit this openly, and one notes that searching for the key name will not find the getter. A filter screen that wants to show the Filter list when there is one, and the plain list otherwise, has to write out this mapping by hand. It probably does so in a type-dispatch branch, since the filter activity matches on this response type. Every new screen that needs the same thing has to copy it.

What I want is one place in this class that names each category, records the two reply keys, says whether the Filter variant exists, and hands back either list given only the category. The natural shape is a public nested enum, DropDownList. Its constants are NAME_TITLE, DISABILITIES, SEX, BODY_TYPE, BODY_ARTS, RELIGION, KIDS_AGE, PETS, DRINKS, SMOKE_HABIT, HEIGHT, RACE and PROFESSION. Each carries its plain key and its filter key as strings, and the filter key is null where no Filter list exists. Two instance methods on the response go with it. getList(DropDownList) returns the plain list and getFilterList(DropDownList) returns the Filter list. The enum also exposes getKey, getFilterKey and hasFilterList, so a caller can decide before asking.

I considered a string-keyed lookup, getList("SexList"), because the keys are already strings in the annotations. It looks tempting but it is weaker. A typo compiles and only fails at run time. The set of valid keys would still live only in the annotations. And a caller could not learn from a string whether a Filter twin exists. Another option is to rename the odd getters, but other code depends on those names, and the task says they must keep working. Adding correctly named duplicate getters would double the surface without solving the dispatch problem. The enum solves both problems: the compiler checks the category, and the pairing sits in a single table.

Nesting the enum inside the response class is safe for Gson. Gson serializes and deserializes the instance fields of GetProfileDropDown, and a nested enum type adds no instance fields. It does not change what is read from the reply or how any field is filled. The key strings stored in the enum are copies of the @SerializedName values, used only for reference, for example for logging or labelling on the caller side. Nothing reads the reply through them. The wire format and the annotated fields stay exactly as they are.

getList and getFilterList use plain switch statements over the enum and return the fields directly. That matches the class's stated contract in its header comment: getters return the stored list itself, so edits by the caller show up in the object. A missing key still gives null, just as the individual getters do, because the same fields are returned. I do not add copying or empty-list defaults. That would make the category lookup behave differently from the named getters, and code that mixes the two would be confused.

Asking for the Filter list of a category that has none needs a clear rule. Returning null would look the same as "the reply lacked the key", and that is a different situation. A caller falling back to the plain list on null would then hide a real omission from the server. So getFilterList throws IllegalArgumentException with the message "No filter list for " followed by the constant name, for the five plain-only categories. The documented way to avoid it is hasFilterList, which is true exactly when the filter key is non-null. I keep that one rule for both. The switch in getFilterList lists the same eight categories whose enum constants have a filter key, and anything else falls to the throwing default. A test should check that the two agree for every constant.

The default branch of getList cannot be reached with the thirteen constants as they stand. Java still needs a return or a throw there, so it throws IllegalArgumentException with "Unknown drop-down list: " plus the value. If someone later adds a constant and forgets the case, they get a loud failure instead of a silent null. Passing null as the category makes the switch throw NullPointerException. That is the ordinary Java behaviour for switching on a null enum, and I leave it alone rather than inventing a null guard.

Take a reply whose body has SexList holding "Male" and "Female", FilterSexList holding "Any", "Male" and "Female", and no FilterPetsList key. Today a caller gets the first list from getSexList and the second from getSexFilterList, and gets null from getFilterPetsList. With the new methods, getList(DropDownList.SEX) returns the same two-element list object as getSexList. getFilterList(DropDownList.SEX) returns the same three-element object as getSexFilterList. getFilterList(DropDownList.PETS) returns null, since the field was never filled. DropDownList.PETS.getKey() gives "PetsList", which finally ties that key to a name a search will find.

A second case is the height picker. DropDownList.HEIGHT.hasFilterList() is false and getFilterKey() is null. getList(DropDownList.HEIGHT) returns the same list as getHeightList. Calling getFilterList(DropDownList.HEIGHT) throws IllegalArgumentException with the message "No filter list for HEIGHT". Under the present code there is no such call at all. The caller simply has to know that no getFilterHeightList exists.

The setters for filterKidsAgeList, filterDrinkList and filterSmokeList stay as they are. Because the lookup reads the fields on every call, a list set through setFilterDrinkList is what getFilterList(DropDownList.DRINKS) returns afterwards. A test should pin that down too, since it is the one way these fields change after Gson.

Several comments need touching so they stay true and point readers to the new route. The class header gains a sentence about the enum and the two lookup methods. The comment on FilterSexList, which warns about the swapped word order, now also mentions getFilterList(DropDownList.SEX). The PetsList comment keeps its warning about the getter name and adds that DropDownList.PETS records the key and reaches the list through getList. The comment above the late-declared filterSmokeList notes that getFilterList(DropDownList.SMOKE_HABIT) reaches it too. The remark that only three Filter lists have setters is still accurate and stays.

For tests, I would deserialize a small JSON body with Gson and check a few things. For every constant, getList returns the identical object, by reference, as the matching named getter. For every constant with hasFilterList true, getFilterList returns the identical object as its named Filter getter. For every constant with hasFilterList false, getFilterList throws IllegalArgumentException. Missing keys yield null through both routes. Each constant's getKey and getFilterKey should also equal the corresponding @SerializedName value, so the copied strings cannot drift from the annotations unnoticed. The existing callers, the type check in the filter activity and the Retrofit call typed on this response, are untouched, because no field, annotation or existing method changes.

@@ -2,7 +2,9 @@
  * Reply of getprofileDropDownData: each list key in the body becomes an ArrayList of option
  * strings. Most options come in two lists, a plain one such as SexList and a Filter one such as
  * FilterSexList, each held in its own field. Getters return the stored list itself, so a caller
- * that edits a returned list changes this object too.
+ * that edits a returned list changes this object too. The DropDownList enum names each category
+ * with its reply keys, and getList and getFilterList fetch either list by category, so callers
+ * need not know the uneven getter names.
  */
 package com.valdabex.api.response;
 
@@ -12,6 +14,46 @@
 
 public class GetProfileDropDown extends BaseResponse {
 
+    /**
+     * One constant per option category, with the key of its plain list and the key of its Filter
+     * list. The filter key is null for categories the reply gives only a plain list for.
+     */
+    public enum DropDownList {
+        NAME_TITLE("NameTitleList", null),
+        DISABILITIES("DisabilitiesList", "FilterDisabilitiesList"),
+        SEX("SexList", "FilterSexList"),
+        BODY_TYPE("BodyTypeList", null),
+        BODY_ARTS("BodyArtsList", "FilterBodyArtsList"),
+        RELIGION("ReligionList", null),
+        KIDS_AGE("KidsAgeList", "FilterKidsAgeList"),
+        PETS("PetsList", "FilterPetsList"),
+        DRINKS("DrinksList", "FilterDrinksList"),
+        SMOKE_HABIT("SmokeHabitList", "FilterSmokeHabitList"),
+        HEIGHT("HeightList", null),
+        RACE("RaceList", "FilterRaceList"),
+        PROFESSION("ProfessionList", null);
+
+        private final String key;
+        private final String filterKey;
+
+        DropDownList(String key, String filterKey) {
+            this.key = key;
+            this.filterKey = filterKey;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getFilterKey() {
+            return filterKey;
+        }
+
+        public boolean hasFilterList() {
+            return filterKey != null;
+        }
+    }
+
 
     /**
      * Each explicit null initializer matches Java's default; a key missing from the reply leaves
@@ -28,7 +70,8 @@
 
 
     /**
-     * FilterSexList is read by getSexFilterList, with the word order swapped.
+     * FilterSexList is read by getSexFilterList, with the word order swapped;
+     * getFilterList(DropDownList.SEX) reaches it too.
      */
     @SerializedName("FilterSexList")
     private ArrayList<String> sexFilterList = null;
@@ -54,7 +97,8 @@
 
     /**
      * PetsList is stored in livewithpetsList and returned by getLivewithpetsList, so a search for
-     * the key name will not find the getter.
+     * the key name will not find the getter. DropDownList.PETS records the key and reaches the
+     * list through getList.
      */
     @SerializedName("PetsList")
     private ArrayList<String> livewithpetsList = null;
@@ -122,7 +166,8 @@
 
     /**
      * Declared after its accessors; FilterSmokeHabitList is exposed as getFilterSmokeList, and
-     * declaration order does not affect Gson.
+     * declaration order does not affect Gson. getFilterList(DropDownList.SMOKE_HABIT) also
+     * reaches it.
      */
     @SerializedName("FilterSmokeHabitList")
     private ArrayList<String> filterSmokeList;
@@ -198,4 +243,69 @@
     public ArrayList<String> getFilterRaceList() {
         return filterRaceList;
     }
+
+    /**
+     * Returns the plain list of the given category, the same list its own getter returns, or null
+     * when the reply had no such key.
+     */
+    public ArrayList<String> getList(DropDownList list) {
+        switch (list) {
+            case NAME_TITLE:
+                return nameTitleList;
+            case DISABILITIES:
+                return disabilitiesList;
+            case SEX:
+                return sexList;
+            case BODY_TYPE:
+                return bodyTypeList;
+            case BODY_ARTS:
+                return bodyArtsList;
+            case RELIGION:
+                return religionList;
+            case KIDS_AGE:
+                return kidsAgeList;
+            case PETS:
+                return livewithpetsList;
+            case DRINKS:
+                return drinkList;
+            case SMOKE_HABIT:
+                return smokeHabitList;
+            case HEIGHT:
+                return heightList;
+            case RACE:
+                return raceList;
+            case PROFESSION:
+                return professionList;
+            default:
+                throw new IllegalArgumentException("Unknown drop-down list: " + list);
+        }
+    }
+
+    /**
+     * Returns the Filter list of the given category, the same list its own getter returns, or null
+     * when the reply had no such key. Categories without a Filter list throw
+     * IllegalArgumentException; check DropDownList.hasFilterList first.
+     */
+    public ArrayList<String> getFilterList(DropDownList list) {
+        switch (list) {
+            case DISABILITIES:
+                return filterDisabilitiesList;
+            case SEX:
+                return sexFilterList;
+            case BODY_ARTS:
+                return filterbodyArtsList;
+            case KIDS_AGE:
+                return filterKidsAgeList;
+            case PETS:
+                return filterPetsList;
+            case DRINKS:
+                return filterDrinkList;
+            case SMOKE_HABIT:
+                return filterSmokeList;
+            case RACE:
+                return filterRaceList;
+            default:
+                throw new IllegalArgumentException("No filter list for " + list);
+        }
+    }
 }
